The per-dimension setters that take whole arrays, setDesiredA and setBufferA, and the bufferA and desiredA XML attributes, pass every array entry to the native tree. They never compare the array length with the tree's dimension count. An array with more entries than the tree has dimensions sends out-of-range dimension indices into native code, and that can corrupt memory or crash the process instead of failing cleanly.

An oversized array should be rejected with a clear Java exception before any dimension is changed. Shorter arrays, empty arrays and the null behaviour should stay as they are.

Both array setters work the same way. setDesiredA loops from 0 to desiredA.length and calls setDesiredN(i, desiredA[i]) for each element. setBufferA does the same through setBufferN(i, bufferA[i]). Their comments promise the index-to-dimension mapping and say nothing about the tree's dimension count. Dimensions past the end of the array keep their values, an empty array changes nothing, and a null array throws NullPointerException on length. Nothing relates the array length to the number of dimensions the tree actually has, even though the class offers getDimN() for that.

The Descriptor has the same gap. It does not call the two setters. It repeats their loops inline for the bufferA and desiredA attributes, so a long attribute reaches the native setters the same way. The only guard there is the null check that skips a missing attribute.

The cause is that setDesiredN(int dimX, int) and setBufferN(int dimX, int) are native. Whatever range checking they do, if any, happens on the native side, and a native method that indexes a per-dimension table with an out-of-range dimX probably writes past that table or fails in a way Java cannot catch. Either way an XML configuration with one entry too many, or a caller passing an array sized for a different tree, gets something much worse than an exception.

Take a tree built with dimN 2 and desiredA {4, 8, 16}. Today the loop calls setDesiredN(0, 4), setDesiredN(1, 8) and then setDesiredN(2, 16). The last call names a dimension the tree does not have. With bufferA {16} and the same tree, only dimension 0 is set and dimension 1 keeps its value. That is fine, and it must stay so.

I want the length checked against getDimN() once, before the first native call. If the array is longer, the method throws IllegalArgumentException and no dimension has been touched, so the rejected call leaves the tree as it was. For the example above, the caller gets an exception saying that desiredA has 3 entries but the tree has only 2 dimensions, and dimensions 0 and 1 keep their earlier values.

Checking inside the loop, just before each native call, would also stop the bad index. But it would leave the tree half updated, with the valid prefix already applied. Validating up front keeps the call all-or-nothing, and that is easier to reason about for a configuration step.

The check belongs in a small private helper that both setters call. It takes the array and the name to report, so the message names desiredA or bufferA. Those are also the XML attribute names, so a message raised while building from XML points straight at the offending attribute. Keeping the helper private adds nothing to the public surface. The natives keep their names and signatures, so the native binding is unaffected.

The helper reads values.length to do its comparison, so a null array still throws NullPointerException on length before anything else happens. The existing comment stays true, and callers relying on that exception see no difference. An empty array has length 0, which never exceeds the dimension count, so it still changes nothing. Arrays shorter than the dimension count pass, and the untouched dimensions keep their values as before. Only arrays strictly longer than getDimN() are affected. A tree whose getDimN() is 0 therefore accepts only the empty array.

For the Descriptor, the cleanest fix is to stop duplicating the loops and call hnnTree.setBufferA and hnnTree.setDesiredA. The XML path then goes through exactly the same validation and mapping as direct callers, and any later change to the setters applies to both. The null checks on getIntArrayAttribute stay, so a missing attribute still skips the call entirely. Copying the check into the Descriptor instead would keep two copies of the rule in sync by hand, which is how this gap arose.

In the Descriptor the check runs against the tree that was just loaded or constructed. On the href path that is the dimension count stored in the file. On the constructor path it is probably the dimN attribute handed to new HnnTree(predictorMap, dimN), assuming the native getDimN() reports what the constructor received. That is the right reference in both cases, because the native setters index into that tree and not into whatever the XML claims.

There is one ordering detail. bufferA is applied before desiredA. So with a valid bufferA and an oversized desiredA, the buffer values are already set when the exception comes. The exception then propagates out of buildObject, which is declared to throw Throwable, before the register branch calls setObject and before buildNodes runs. So the half-configured tree is neither registered nor given children, and the caller sees the failure. I do not reorder the attribute handling, because the other attributes and their order must stay as they are.

I also rewrite the comments that the change touches. The setter comments now state the new rejection rule. The Descriptor comment no longer speaks of "the loop" but of the calls to the setters and the check they carry. The setBufferA comment still refers to the same index-to-dimension rule as setDesiredA, which now includes the length check.

A test should pin down four cases. First, a tree with a known dimension count accepts an array of exactly that length and sets every dimension, readable back through getDesiredN and getBufferN. Second, a shorter array sets only the leading dimensions. Third, an array one entry too long throws IllegalArgumentException and leaves every getDesiredN or getBufferN value unchanged. Fourth, null still produces NullPointerException. For the XML path, a descriptor with a desiredA attribute longer than dimN should fail to build with the same exception, and one with a matching length should build as it does today.

@@ -149,10 +149,12 @@
   /**
    * Element i goes to dimension i, so {4, 8} calls setDesiredN(0, 4) and then setDesiredN(1, 8).
    * Dimensions past the array end keep their values, an empty array changes nothing, and a null
-   * array throws NullPointerException on length.
+   * array throws NullPointerException on length. An array longer than getDimN() is rejected with
+   * IllegalArgumentException before any dimension is set, so the tree is left unchanged.
    */
   public void setDesiredA(int[] desiredA)
   {
+    checkDimArray("desiredA", desiredA);
     for (int i = 0; i < desiredA.length; i++)
       setDesiredN(i, desiredA[i]);
   }
@@ -177,12 +179,28 @@
 
   /**
    * Same index-to-dimension rule as setDesiredA, through setBufferN: {16} sets only dimension 0 to
-   * 16.
+   * 16. The same length check applies, so an array longer than getDimN() sets nothing and throws
+   * IllegalArgumentException.
    */
   public void setBufferA(int[] bufferA)
   {
+    checkDimArray("bufferA", bufferA);
     for (int i = 0; i < bufferA.length; i++)
       setBufferN(i, bufferA[i]);
+  }
+
+  /**
+   * Rejects a per-dimension array with more entries than the tree has dimensions, before any
+   * native setter sees an index past the last dimension. Reading length first keeps the
+   * NullPointerException for a null array.
+   */
+  private void checkDimArray(String arrayName, int[] values)
+  {
+    int length = values.length;
+    int dimN = getDimN();
+    if (length > dimN)
+      throw new IllegalArgumentException(arrayName + " has " + length
+              + " entries but the tree has only " + dimN + " dimensions");
   }
 
   public native void setBufferN(int bufferN);
@@ -443,15 +461,14 @@
       if (samplePath != null)
         hnnTree.setSamplePath(samplePath);
       int[] bufferN;
-      // bufferA and desiredA follow the same index-to-dimension rule as setBufferA and
-      // setDesiredA; a null result skips the loop and leaves every dimension unchanged.
+      // bufferA and desiredA go through setBufferA and setDesiredA, so an attribute with more
+      // entries than the tree has dimensions is rejected before any of its dimensions is set; a
+      // null result skips the call and leaves every dimension unchanged.
       if ((bufferN = this.getIntArrayAttribute("bufferA")) != null)
-        for (int i = 0; i < bufferN.length; i++)
-          hnnTree.setBufferN(i, bufferN[i]);
+        hnnTree.setBufferA(bufferN);
       int[] desiredN;
       if ((desiredN = this.getIntArrayAttribute("desiredA")) != null)
-        for (int i = 0; i < desiredN.length; i++)
-          hnnTree.setDesiredN(i, desiredN[i]);
+        hnnTree.setDesiredA(desiredN);
       hnnTree.setCountT(this.getDoubleAttribute("countT", hnnTree.getCountT()));
       hnnTree.setDivPriors(this.getBooleanAttribute("divPriors", hnnTree.getDivPriors()));
       hnnTree.setPriorWeight(this.getDoubleAttribute("priorWeight", hnnTree.getPriorWeight()));
